When adding a car fails, the user often cannot tell why. A refusal whose message is not a number crashes the screen, a refusal with an unlisted number has no text to show, and any return code other than 0 or 1 passes in silence. A missing reply is not recognised as such. A plate or engine number that is too short gets only a brief toast, with no hint of which field or what length. Every failed attempt should end in a readable message with the form still open, and a rejected field should be marked with its minimum length. Existing toasts for known errors and success behaviour must stay as they are.

The reply handler understands exactly two outcomes. Util.getRet(result) is switched on with a case 0 for success and a case 1 for refusal, and there is no default. If the server answers with 2, the switch falls through, handleMessage returns false, and the user who just pressed save sees nothing at all. From the outside that is the same as a slow network, so the natural response is to press save again.

The refusal branch has its own problem. It hands Util.getMessage(result) straight to Integer.valueOf and uses the number as a key into Constant.ErrorMap. With a message of "abc", Integer.valueOf throws NumberFormatException inside the handler callback. Nothing there catches it, so the app dies on the main thread at the moment it should be explaining a refusal. An empty or null message ends the same way, because Integer.valueOf rejects both with that exception.

A number that is missing from ErrorMap is quieter but no better. The lookup most likely yields null, which is then passed on to Toast.makeText. Depending on the value type of the map, that is probably either a blank toast or a null pointer failure when the value is unboxed. I don't need to settle which one it is, because neither tells the user anything. I only need to avoid assigning the looked-up value to a typed local, and passing it directly to makeText as today does that.

Then there is the reply that never arrives. The existing comment says that without a data bundle result stays null and Util.getRet receives null. The same happens when the bundle exists but holds no json_result. What getRet makes of null depends on its body, which I still have to check, but relying on a JSON helper to classify an absent reply is the wrong division of labour. The handler knows the reply is absent, so it should say so before any parsing. I treat a blank string the same way, since it carries no more information than null.

For the fix I prefer small, specific branches over one broad try/catch around the whole switch. A catch-all would also swallow failures from the success path, after the car has been added to MyApplication.mUserStruct, and would report a failed registration for a vehicle the server has accepted. Catching only NumberFormatException, and only around the one conversion, keeps the meaning exact: the message is not a key, so its own text is the best explanation available.

So the refusal handling moves into showRefusal, which takes the message. If it converts to a number and ErrorMap has an entry, the user gets the same text for the same short duration as now. Otherwise the toast says that adding the car failed, followed by the message. For "abc" that is 添加车辆失败：abc where today there is an exception. For a null or blank message it is just 添加车辆失败. An unlisted number such as 99 gives 添加车辆失败：99, which is terse but at least something a user can pass on to support.

The unexpected return code gets a default branch that puts the code in the text. A value of 2 produces 添加车辆失败（2） where the present switch shows nothing. To print it I keep the value in a local ret instead of calling getRet a second time. Cases 0 and 1 are selected by the same values as before, so the accepted path is still entered exactly when it is today.

None of the failure paths may set a result or finish. The cars screen starts this activity with startActivityForResult, and the full flow test feeds this activity's result code back to that screen, so a result code sent on failure could be taken for an added car. Showing a toast and breaking out leaves the form and the typed values in place for another try. In the absent-reply case the break sits outside the inner switch, so it leaves the switch on msg.what and reaches the same return false.

The input checks are the other half of failing clearly. Today a short plate and a short engine number each raise a toast that vanishes after a moment, and the minimum comes from an integer resource the user never sees. I keep both toasts with their present texts, then focus the offending field and put an error on it that repeats the text and adds the minimum. If the plate minimum were 6 and the user typed " ab 12 ", it is reduced to "AB12", length 4, and rejected both before and after; the new part is that the plate field stays marked with 至少6位.

Field errors linger unless something clears them. Android drops them when key input changes the text, but a value set in code would keep the mark. Clearing both fields at the start of checkInput means a mark always belongs to the latest attempt. The two comparisons remain strict less-than against the same resources, so no input becomes valid or invalid because of this.

The new wording would ideally live in string resources next to the existing toast texts. I keep it in the class for now, in Chinese, because this change is meant to stay within the activity and I don't want to refer to resources that may not exist. One thing to check is whether the request helper already shows its own network toast; if it does, the absent-reply message would probably appear as a second one, which is redundant but harmless.

A test should send the handler messages directly and look at the latest toast: no json_result, a return code of 2, a refusal with "abc", one with an unlisted number and one with a listed number, the last keeping its ErrorMap text. Each should also assert that the activity is not finishing. For the form, a short plate should leave an error on the plate field and none on the engine number field, and a second attempt with a good plate and a short engine number should reverse that.

@@ -3,7 +3,8 @@
  * registers the vehicle with the server. After checkInput passes, AddCarInfo sends the request,
  * and HandlerCallBack receives the reply on the handler created in init. On success the same
  * vehicle map is added to MyApplication.mUserStruct, the whole struct is written to file, and a
- * reminder is registered with an on/off flag. The activity then returns result 1 and finishes. The
+ * reminder is registered with an on/off flag. The activity then returns result 1 and finishes. A
+ * missing reply, a refusal or an unknown return code shows a message and leaves the form open. The
  * reminder time is kept in GMT+8 both as promptTime, which is used for display and the picker, and
  * as hour/minute, which are passed to the reminder.
  */
@@ -101,6 +102,12 @@
 	 */
 	private final int ADD_CAR_INFO = 1;
 
+	/**
+	 * Shown when no reply arrives, or when ErrorMap has no text for a failed registration.
+	 */
+	private static final String MSG_NO_REPLY = "未收到服务器回复，请检查网络后重试";
+	private static final String MSG_REFUSED = "添加车辆失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -253,22 +260,59 @@
 	}
 
 	private boolean checkInput() {
+		// Marks from an earlier attempt are dropped so that only the current problem is shown.
+		plate.setError(null);
+		engineNumber.setError(null);
+
 		// Removes all whitespace and upper-cases with the default locale, so " ab 12 " becomes
 		// "AB12". Only the length is validated, against the resource minimum.
 		strPlate = plate.getText().toString().replaceAll("\\s*", "");
 		strPlate = strPlate.toUpperCase(Locale.getDefault());
-		if (strPlate.length() < getResources().getInteger(R.integer.plate_number_length)) {
-			Toast.makeText(this, getString(R.string.toast_error_plate_number_error), Toast.LENGTH_SHORT).show();
+		int plateMinimum = getResources().getInteger(R.integer.plate_number_length);
+		if (strPlate.length() < plateMinimum) {
+			showInputError(plate, R.string.toast_error_plate_number_error, plateMinimum);
 			return false;
 		}
 
 		strEngineNumber = engineNumber.getText().toString().replaceAll("\\s*", "");
-		if (strEngineNumber.length() < getResources().getInteger(R.integer.engin_number_length)) {
-			Toast.makeText(this, getString(R.string.toast_error_engine_number_error), Toast.LENGTH_SHORT).show();
+		int engineMinimum = getResources().getInteger(R.integer.engin_number_length);
+		if (strEngineNumber.length() < engineMinimum) {
+			showInputError(engineNumber, R.string.toast_error_engine_number_error, engineMinimum);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the toast for a rejected field and marks the field with the minimum length it needs.
+	 */
+	private void showInputError(EditText field, int messageId, int minimum) {
+		String text = getString(messageId);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setError(text + "（至少" + minimum + "位）");
+	}
+
+	/**
+	 * Explains a refusal with the ErrorMap text for its number, or else with the message itself.
+	 */
+	private void showRefusal(String message) {
+		Integer code = null;
+		try {
+			code = Integer.valueOf(message);
+		} catch (NumberFormatException e) {
+			// Not a key into ErrorMap, so the message is shown as it came.
+		}
+
+		if (code != null && Constant.ErrorMap.get(code) != null) {
+			Toast.makeText(getApplicationContext(), Constant.ErrorMap.get(code), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		boolean blank = message == null || message.trim().length() == 0;
+		Toast.makeText(getApplicationContext(), blank ? MSG_REFUSED : MSG_REFUSED + "：" + message.trim(),
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void showHint() {
@@ -332,13 +376,18 @@
 		public boolean handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			String result = null;
-			// If the message carries no data bundle, result stays null and Util.getRet receives
-			// null.
+			// Without a data bundle or a json_result entry, result stays null.
 			if (bundle != null)
 				result = bundle.getString("json_result");
 			switch (msg.what) {
 			case ADD_CAR_INFO:
-				switch (Util.getRet(result)) {
+				// No reply to parse: nothing is stored and the form stays open for another try.
+				if (result == null || result.trim().length() == 0) {
+					Toast.makeText(getApplicationContext(), MSG_NO_REPLY, Toast.LENGTH_LONG).show();
+					break;
+				}
+				int ret = Util.getRet(result);
+				switch (ret) {
 				case 0:
 
 					// Rebuilds the vehicle map from the current fields and spinner instead of from
@@ -364,11 +413,12 @@
 
 					break;
 				case 1:
-					// The reply's message is parsed as an Integer key into ErrorMap, and a
-					// non-numeric message throws from Integer.valueOf. The literal 0 is
-					// Toast.LENGTH_SHORT.
-					Toast.makeText(getApplicationContext(),
-							Constant.ErrorMap.get(Integer.valueOf(Util.getMessage(result))), 0).show();
+					showRefusal(Util.getMessage(result));
+					break;
+				default:
+					// The code is part of the text so that the user can pass it on.
+					Toast.makeText(getApplicationContext(), MSG_REFUSED + "（" + ret + "）",
+							Toast.LENGTH_LONG).show();
 					break;
 				}
 				break;
